One subscription whose total_parameters or tests_count_left arrives blank, or as any other text that is not a whole number, currently makes the whole subscriptions reply unreadable, so the user sees none of their subscriptions. An unusable count should cost no more than that count. The reply should still load, and such a count should read as 0, just as it does when the key is missing. Usable counts, quoted or not, should keep the values they give today, callers should still get ints, and a subscription passed between screens should keep its counts.

The two counts on a subscription, total_parameters and tests_count_left, are declared as int fields and filled directly by Gson. The comment above them already notes that they differ from price and total_param in DealDetail, which are strings, and that a missing key leaves an int at 0. It says nothing about a key that is present with a value Gson cannot turn into an int, and that is where the problem lies.

Gson is forgiving up to a point with an int field. It takes 12, and it also takes "12" in quotes. Given "" or "N/A", though, the conversion fails with a number format error, which Gson raises as a JsonSyntaxException. That exception is not confined to the field or to the one Datum: it ends the parsing of the entire document, so every other subscription in the reply goes with it.

Two replies show the contrast. If one subscription has no tests_count_left key, the field stays at 0 and everything loads. If the same subscription has tests_count_left set to "", parsing throws and there is no reply object at all. The callers check getStatus and then look for a null or empty list, but neither check can help, because they never receive a response to inspect. What the user sees then probably depends on the request's error handling.

The strings in DealDetail point to the way out. Gson's string handling accepts a quoted value as it stands and also accepts a bare number, keeping its text. If I hold the two counts as text and convert them only when someone asks, a bad count can no longer break the parse. The getters keep returning int, so the adapter and the screens that use them need no change.

I considered a custom Gson type adapter attached to the two fields. It would leave them as ints and the parcel code alone, but it brings token handling and another Gson feature into a model that so far only uses SerializedName, and it depends on how recent the Gson version is. Keeping the text follows a convention the model already has for its numeric-looking values, and the conversion is a few lines of plain Java.

The conversion must not lose values that work today. An int field currently accepts 12.0, since Gson falls back to a double and takes it when it is whole. A plain Integer.parseInt on the text "12.0" would fail and turn a working count into 0. So I parse with Double.parseDouble, cast to int, and keep the result only if it equals the double. Every int is exactly representable as a double, so nothing is lost on the way.

With that in place, 12, "12" and 12.0 all give 12, as they do now. "" and "N/A" make parseDouble throw, the exception is caught, and the getter returns 0. 12.5 casts to 12, which differs from 12.5, so it gives 0 rather than a truncated count. A number beyond the int range is clamped by the cast, fails the same comparison and gives 0 too. NaN equals nothing, so it also ends at 0. A negative whole number passes through unchanged, since judging whether it makes sense is a separate question.

Returning 0 for an unusable count is a compromise: a screen cannot tell "no tests left" from "the server sent nonsense". That ambiguity already exists for a missing key, and removing it would mean a different return type or a special value that every caller has to learn. Matching the missing-key result is the smallest step that gets the rest of the data to the user. An explicit null also stays at 0, because the text is then null and the helper checks for that first.

The parcel code has to move in step. The constructor reads the counts with readInt and writeToParcel writes them with writeInt, right before the two typed lists. Both sides become string calls at the same positions. Changing only one side would misalign the read of dealDetail and subscriptionOrderDetails behind it. The constructor's comment, which describes ten strings and two ints, would become false, so it has to describe twelve strings, and it is worth adding that the two counts can be swapped as silently as the phone number and the email.

Carrying the raw text through the parcel, rather than the converted int, keeps the fields and their parcel form the same kind of thing, and parseCount stays the only place that decides what a count means. A null count survives the trip as null, because Parcel's string methods support it, so it reads as 0 on both sides. Converting on every getter call costs next to nothing for a list of this kind, so I see no reason to store the int as well.

One side effect is worth checking. If a Datum is ever turned back into JSON with Gson, the counts would now come out quoted. The model is a reply and the callers pass it between screens as an object, so this probably never happens, but a quick search for such a use is sensible. An object or array in place of a count still fails the parse, and I leave that alone, since such a reply has the wrong shape rather than a poor value.

A test should parse a reply with two subscriptions, one of them with a blank tests_count_left, and check that both are present, that the blank one reports 0 and that the other keeps its number. It should also pin 12, "12" and 12.0 to the same result, and 12.5 and a missing key to 0. A parcel round trip with two different counts and non-empty lists would catch both a swapped pair and a misaligned read.

@@ -84,14 +84,16 @@
         private String customerAge;
 
         /**
-         * The counts are ints, while DealDetail's price and total_param are strings; a missing key
-         * leaves an int at 0 and a string at null.
+         * The counts are kept as the text the server sent, like DealDetail's price and
+         * total_param, because Gson rejects the whole reply when an int field holds a blank or
+         * other non-numeric value. The getters turn them into ints; a missing key leaves the text
+         * at null, which the getters report as 0.
          */
         @SerializedName("total_parameters")
-        private int totalParameters;
+        private String totalParameters;
 
         @SerializedName("tests_count_left")
-        private int testsCountLeft;
+        private String testsCountLeft;
 
         @SerializedName("deal_detail")
         private ArrayList<DealDetail> dealDetail;
@@ -100,10 +102,10 @@
         private ArrayList<SubscriptionOrderDetail> subscriptionOrderDetails;
 
         /**
-         * Reads must follow writeToParcel field by field: ten strings, two ints, then the two
-         * typed lists. Swapping, say, customerMobile and customerEmail on one side only silently
-         * exchanges their values, and changing a type or count on one side shifts every later
-         * read.
+         * Reads must follow writeToParcel field by field: twelve strings, the last two of them the
+         * counts as text, then the two typed lists. Swapping, say, customerMobile and
+         * customerEmail, or the two counts, on one side only silently exchanges their values, and
+         * changing a type or the number of fields on one side shifts every later read.
          */
         protected Datum(Parcel in) {
             unique_subs_id = in.readString();
@@ -116,8 +118,8 @@
             customerEmail = in.readString();
             customerGender = in.readString();
             customerAge = in.readString();
-            totalParameters = in.readInt();
-            testsCountLeft = in.readInt();
+            totalParameters = in.readString();
+            testsCountLeft = in.readString();
             // Pairs with writeTypedList below: a null list is written as length -1 and comes back
             // as null, and an empty list comes back empty.
             dealDetail = in.createTypedArrayList(DealDetail.CREATOR);
@@ -155,8 +157,8 @@
             dest.writeString(customerEmail);
             dest.writeString(customerGender);
             dest.writeString(customerAge);
-            dest.writeInt(totalParameters);
-            dest.writeInt(testsCountLeft);
+            dest.writeString(totalParameters);
+            dest.writeString(testsCountLeft);
             dest.writeTypedList(dealDetail);
             dest.writeTypedList(subscriptionOrderDetails);
         }
@@ -209,12 +211,18 @@
             return customerAge;
         }
 
+        /**
+         * 0 when the reply has no usable total_parameters.
+         */
         public int getTotalParameters() {
-            return totalParameters;
-        }
-
+            return parseCount(totalParameters);
+        }
+
+        /**
+         * 0 when no tests are left, and also when the reply has no usable tests_count_left.
+         */
         public int getTestsCountLeft() {
-            return testsCountLeft;
+            return parseCount(testsCountLeft);
         }
 
         public ArrayList<DealDetail> getDealDetail() {
@@ -223,6 +231,28 @@
 
         public ArrayList<SubscriptionOrderDetail> getSubscriptionOrderDetails() {
             return subscriptionOrderDetails;
+        }
+
+        /**
+         * Turns the text of a count into an int. A whole number reads the same whether the server
+         * sends it as 12, "12" or 12.0. Text that is missing, blank, not a number, not whole or
+         * outside the int range gives 0, the same as a missing key, so one bad count does not cost
+         * the user the rest of the subscriptions.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int count = (int) value;
+            // The cast cuts off a fraction and clamps a value that is too large, so a number that
+            // changed in the cast is not a usable count.
+            return count == value ? count : 0;
         }
     }
 
